The level 19 completion screen always shows a score of 1140, whatever total the player arrives with. The total received by the screen is passed on to the game over screen, so a player with any other total sees a number here that is not theirs. The four score digits should show the received total, with leading zeros when it is shorter than four digits. A total below zero should show as 0000 and one above 9999 as 9999. The total handed to the game over screen must stay exactly as received.

The screen reads the player's total from the "Puntos_Totales" extra into puntos_totales, but the digits never look at it. Under the comment that announces the total points to show, the thousands and hundreds images are set to numero_1, the tens image to numero_4 and the units image to numero_0. That spells 1140 every time. The class comment even describes them as four fixed score digits, while also saying that Game_Over is opened with the received score.

So there are two sources for one number. If the received total happens to be 1140, the screen is right by coincidence. If it is 870, the player still reads 1140 here while 870 is the value that travels on. Nivel_19_10 builds an intent for this screen, and it probably puts the running total in the extra, so totals other than 1140 are likely to be ordinary input rather than a corner case. That caller needs no change, because I keep the same extra and read it in the same way.

The digits therefore have to be derived from puntos_totales. The comments beside the images already give the intended split: up to 9000 for the first, 900 for the second, 90 for the third and 9 for the last. Plain integer division by 1000, 100 and 10, followed by a remainder of ten, gives precisely those positions. I put the remainder and the image lookup in one small method, mostrar_digito, so the four calls differ only in the view and the divisor.

For the picture, I look the drawable up by name, joining "numero_" and the digit and asking the resources for its identifier. The alternative is an array or a switch over R.drawable constants. That would be checked at compile time, but these lines only prove that numero_0, numero_1 and numero_4 exist. The naming and the 0 to 9 comments suggest the other digits are there too, and that still has to be checked in the drawable folder. If one were missing, the lookup would return 0 and that position would be left blank, which is better than showing a wrong figure.

A lookup by name has a cost: renaming one of those drawables would no longer break the build. I note this in the comment on the method. If the build strips unused resources, it is also worth confirming that the digit images survive, although the constant prefix in the lookup probably helps there. Speed is not a concern for four lookups when the screen is created.

Four images can only represent 0 to 9999, so I need a rule for anything outside that range. Without one, 12345 would turn into 2345, because the thousands position would keep only the remainder of 12. A negative total would be worse, since Java's remainder keeps the sign and the name would become something like "numero_-5". I limit the displayed value to 0 at the bottom and 9999 at the top. Such totals are unlikely, but a capped number is easier to understand than a truncated one.

That limit must not leak into the value that travels on. I keep it in a separate field, puntos_a_mostrar, computed immediately after the extra is read, and leave puntos_totales untouched. Limiting puntos_totales directly would be shorter, but it would quietly change what Game_Over receives, and that is outside the purpose here. An intent whose extras lack "Puntos_Totales" gives 0 from getInt, so the digits then read 0000, in agreement with the value the screen holds.

Taking 870 as the example, the present lines show 1, 1, 4, 0. With the new ones, 870 / 1000 is 0, 870 / 100 is 8, 870 / 10 is 87 and leaves 7, and 870 itself leaves 0, so the screen shows 0870. For 1140 the same steps give 1, 1, 4 and 0, the figure shown today. I keep the leading zero because all four images are set today and nothing in these lines hides a position; suppressing zeros would be a separate decision about the layout.

The assignments stay where they are, after the words label starts its animation, so the order of setup on the screen does not move. The class comment does have to change, since calling the digits fixed would become false. I describe them there as the digits of the received score and mention the range.

A test should launch the screen with chosen totals and compare the image in each position with the expected drawable. The useful values are 1140, 870, 0, 9999, 10000 and a negative number, which between them cover the familiar figure, a leading zero, both ends and both sides outside the range. It should also leave the screen with 10000 and check that Game_Over still receives 10000, because that is the one place where confusing the two fields would go unnoticed on this screen.

@@ -1,6 +1,7 @@
 /*
  * Celebrates finishing level 19. It starts looping background music, loads a trumpet effect and a
- * correct-answer effect, and animates the passed labels, four fixed score digits and a password
+ * correct-answer effect, and animates the passed labels, the four digits of the received score
+ * (limited to the range 0 - 9999) and a password
  * label. Both the exit method and the confirmed back dialog show a level-20 toast, stop the music,
  * play an effect and open Game_Over with the received score and a level-passed count of 1. The
  * lifecycle methods pause, resume and free the looping player, and it is set to null once
@@ -42,7 +43,20 @@
 	
 	Animation escalacion, transparencia_1a;
 	
+	/**
+	 * Highest score that fits in the four digit images.
+	 */
+	private static final int MAXIMO_PUNTOS_A_MOSTRAR = 9999;
+	
+	/**
+	 * Score received from the previous screen. It is sent to Game_Over exactly as it arrived.
+	 */
 	private int puntos_totales = 0;
+	
+	/**
+	 * Score drawn on this screen: puntos_totales limited to what the four digit images can show.
+	 */
+	private int puntos_a_mostrar = 0;
 	
 	/**
 	 * Starts at 0 and is incremented once in onCreate, so it is always 1 when sent to Game_Over.
@@ -97,6 +111,20 @@
 		// CAPTURAR LOS EXTRAS
 		
 		puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
+		
+		// LIMITAR LOS PUNTOS A CUATRO DIGITOS
+		// Only the displayed value is limited; puntos_totales keeps the received score.
+		puntos_a_mostrar = puntos_totales;
+		
+		if (puntos_a_mostrar < 0)
+		{
+			puntos_a_mostrar = 0;
+		}
+		
+		if (puntos_a_mostrar > MAXIMO_PUNTOS_A_MOSTRAR)
+		{
+			puntos_a_mostrar = MAXIMO_PUNTOS_A_MOSTRAR;
+		}
 	
 		
 		// AÑADIR UN PUNTO MAS POR NIVEL SUPERADO
@@ -137,16 +165,16 @@
 		// PUNTOS A MOSTRAR TOTAL
 		
 		//	0	-	9000 puntos
-		puntos_milesima_level_pasado.setImageResource(R.drawable.numero_1);
+		mostrar_digito(puntos_milesima_level_pasado, puntos_a_mostrar / 1000);
 		
 		//	0	-	900 puntos
-		puntos_centesima_level_pasado.setImageResource(R.drawable.numero_1);
+		mostrar_digito(puntos_centesima_level_pasado, puntos_a_mostrar / 100);
 		
 		//	0	-	90 puntos
-		puntos_decima_level_pasado.setImageResource(R.drawable.numero_4);
+		mostrar_digito(puntos_decima_level_pasado, puntos_a_mostrar / 10);
 		
 		//	0	-	9 puntos
-		puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+		mostrar_digito(puntos_unidad_level_pasado, puntos_a_mostrar);
 		
 		
 		// ANIMACIONES
@@ -166,6 +194,22 @@
 		
 		cinta_1.startAnimation(escalacion);
 
+	}
+	
+	
+	/**
+	 * Shows the last decimal digit of valor, which must not be negative, in the given image. The
+	 * drawable is looked up by name, so the images numero_0 to numero_9 have to keep their names.
+	 */
+	private void mostrar_digito (ImageView imagen, int valor)
+	
+	{
+		int digito = valor % 10;
+		
+		// The lookup gives 0 for a missing drawable, which leaves that position blank.
+		int id_digito = getResources().getIdentifier("numero_" + digito, "drawable", getPackageName());
+		
+		imagen.setImageResource(id_digito);
 	}
 
 
